The tests cover the port filters through a single case: a frame to port 25 matches one TcpPortFilter. The registry holds four of them, for SSH, Telnet, SMTP and POP3. Nothing shows that the other three ports are matched, or that each port has a filter of its own rather than one shared filter.

The test of filtersFor(KIND_TCP) has a similar gap. It checks only the number of records and their kind. It never checks that the TCP set is HttpFilter, FtpFilter and the four port filters its comment names.

Both gaps should be pinned down so that a change to the registry's port set cannot pass unnoticed.

Today `eachFrameIsMatchedByItsRecords` sends one frame to port 25 and expects the matching classes to be ArpFields followed by TcpPortFilter. The `matching` helper lists classes rather than instances. Its comment says so: a single TcpPortFilter entry stands for whichever port filter matched. The port 8080 case states that there are SSH, Telnet, SMTP and POP3 port filters, yet only SMTP is ever reached. If the SSH filter's port were 23, or the SSH and Telnet filters had the same port, every current assertion would still hold.

In `filtersForGivesTheRecordsOfAKind`, the TCP branch asserts that the count is the registry length less three. It also asserts that every returned record has `mode` equal to `KIND_TCP`. The comment above it says the six records are HttpFilter, FtpFilter and the four port filters. The assertions do not check that. If a fifth port filter replaced FtpFilter, the count and the modes would be unchanged and the test would pass.

I want a test that walks the four well-known destination ports 22, 23, 25 and 110. For each one it should check two things. First, the class list is exactly ArpFields then TcpPortFilter, so exactly one port filter matches and nothing else does. Second, the TcpPortFilter instance that matched is different from those of the earlier ports. Class names cannot tell the instances apart, so I need a second helper next to `matching`. It takes a frame and a class and returns the one registry record of that class that matches. It fails if none matches, and also if more than one does. The existing `record(Class)` helper is no use here, because it ignores the frame and always returns the first instance. For TcpPortFilter that would be the same object every time.

I considered widening `matching` to return instances. That would change what every existing assertion in `eachFrameIsMatchedByItsRecords` compares against, and those checks are clear as they stand. A separate helper leaves them untouched. I also considered testing source ports, the way the FTP reply case does for FtpFilter. Nothing in this file shows whether the port filters look at the source port, so I keep to destination ports. That matches the existing port 25 case, which is built as `Frames.tcp(40000, 25, "", 0)`.

Here are two examples. Under the present tests, a frame from 40000 to 22 is never built, so a broken SSH filter goes unseen. Under the new test, that frame must give [ArpFields, TcpPortFilter]. The port filter it hits is then recorded, and the frame to 23 must hit a different one. If the Telnet filter were set to port 22 by mistake, the frame to 23 would give only [ArpFields] and the class-list assertion would fail. If both filters answered to 22 and 23, the frame to 22 would give two TcpPortFilter entries and fail the same way.

For filtersFor, I keep the count check and the per-record mode check exactly as they are. I extend the loop to count the records whose class is exactly TcpPortFilter, and expect four. I then check that the TCP array contains the registry's own HttpFilter and FtpFilter instances, found through `record`. `Arrays.asList(tcp).contains` is enough for this, because the array holds the registry's instances. With six records, four port filters, one HttpFilter and one FtpFilter, the comment's breakdown becomes an assertion.

There are a few edge cases. `Frames.tcp` returns something that `matching` already accepts as an EthernetPacket, so I can hold it in an EthernetPacket local. The distinctness check relies on `Vector.contains`. That uses `equals`, which for these records is probably identity; if a record ever defined value equality, two equal filters would be flagged as shared, and that is the safer failure. The helper's duplicate check is partly redundant with the class list. It still keeps the helper honest if it is used elsewhere later. No import is needed: Vector, Arrays, EthernetPacket and TcpPortFilter are all imported already.

Finally, the file's header comment lists what the tests cover. It should now mention that each port filter answers to a port of its own. The comment on the TCP branch of the filtersFor test stays true and now has assertions behind it.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared records from DecoderRegistry against frames built by Frames. It tests which
  * records match each frame, the values ArpFields and HttpFilter report after update(), that
- * IcmpRecord reads the ICMP type rather than the type-of-service byte, and how filtersFor() splits
- * the records by kind. The records are the registry's own instances, so each update() replaces the
- * state that the previous one left.
+ * IcmpRecord reads the ICMP type rather than the type-of-service byte, that each TcpPortFilter
+ * answers to a port of its own, and how filtersFor() splits the records by kind. The records are
+ * the registry's own instances, so each update() replaces the state that the previous one left.
  */
 package za;
 
@@ -47,6 +47,24 @@
    }
 
    /**
+    * Returns the one record of exactly that class that matches the frame, failing if none or more
+    * than one does; unlike matching(), this tells the port filters apart.
+    */
+   private static PacketRecord matchingRecord(EthernetPacket packet, Class type) {
+      PacketRecord found = null;
+      PacketRecord[] records = DecoderRegistry.getDecoders();
+      for (int i = 0; i < records.length; i++) {
+         if (records[i].getClass() == type && records[i].matches(packet)) {
+            assertTrue("more than one " + type + " matches", found == null);
+            found = records[i];
+         }
+      }
+      if (found == null)
+         throw new AssertionError(type);
+      return found;
+   }
+
+   /**
     * Returns the first record of exactly that class; every class asked for here has a single
     * instance in the registry.
     */
@@ -72,6 +90,20 @@
       // Port 8080 matches no specific record and none of the SSH, Telnet, SMTP or POP3 port
       // filters.
       assertEquals(Arrays.asList(ArpFields.class), matching(Frames.tcp(40000, 8080, "", 0)));
+   }
+
+   @Test
+   public void eachPortFilterAnswersToItsOwnPort() {
+      // SSH, Telnet, SMTP and POP3, each sent to from a high port
+      int[] ports = { 22, 23, 25, 110 };
+      Vector filters = new Vector();
+      for (int i = 0; i < ports.length; i++) {
+         EthernetPacket packet = Frames.tcp(40000, ports[i], "", 0);
+         assertEquals(Arrays.asList(ArpFields.class, TcpPortFilter.class), matching(packet));
+         PacketRecord filter = matchingRecord(packet, TcpPortFilter.class);
+         assertTrue("port " + ports[i] + " shares its filter", !filters.contains(filter));
+         filters.addElement(filter);
+      }
    }
 
    @Test
@@ -125,7 +157,14 @@
       // Nine records, less the three single non-TCP ones, leave six TCP records: HttpFilter,
       // FtpFilter and the four port filters.
       assertEquals(DecoderRegistry.getDecoders().length - 3, tcp.length);
-      for (int i = 0; i < tcp.length; i++)
+      int portFilters = 0;
+      for (int i = 0; i < tcp.length; i++) {
          assertEquals(PacketRecord.KIND_TCP, tcp[i].mode);
+         if (tcp[i].getClass() == TcpPortFilter.class)
+            portFilters++;
+      }
+      assertEquals(4, portFilters);
+      assertTrue(Arrays.asList(tcp).contains(record(HttpFilter.class)));
+      assertTrue(Arrays.asList(tcp).contains(record(FtpFilter.class)));
    }
 }
